The remaining lifetime reported for an NTLM credential does not follow the GSS-API convention. It goes negative once the lifetime has passed, instead of staying at 0. A credential requested with an indefinite lifetime counts down like any other, and one requested with the default lifetime looks expired straight away. Expired credentials should report 0, and indefinite or default requests should report an indefinite lifetime, so callers can trust the value.

Today getRemainingLifetime does a single subtraction: the stored lifetime minus the whole seconds elapsed since creationTime, cast back to int. That is right only while a finite lifetime is still running. The org.ietf.jgss contract gives two int values a special meaning. GSSCredential.INDEFINITE_LIFETIME, which is Integer.MAX_VALUE, says that the credential does not expire. As a requested lifetime, GSSCredential.DEFAULT_LIFETIME, which is 0, asks the mechanism to pick its own default. The subtraction knows neither, and it has no floor, so a caller that compares the result with 0 or with the indefinite constant is misled.

Some values make this concrete. With a lifetime of 3600 and 3700 seconds elapsed, the present expression gives -100, where the contract expects 0; the new code returns 0. With a lifetime of 2147483647 and 100 seconds elapsed, it gives 2147483547, which no longer equals the indefinite constant; the new code returns 2147483647. With a lifetime of 0 it gives 0 in the first second and -5 after five seconds, so a default request looks expired from the start; that also becomes 2147483647. The ordinary case does not move: 3600 with 100 seconds elapsed is 3500 both before and after.

The one real decision is what the default should mean. NtlmMechanism passes its req_lifetime directly to the NtlmCredential constructor, so a default request probably arrives here as a plain 0. I could invent a fixed number of hours, but nothing in this code suggests one, and no expiry is tracked for the hashes, so indefinite is the honest answer. I considered translating 0 when the credential is built, but handling both special values where the remaining time is worked out keeps the stored lifetime as requested and puts the whole rule in one method. I also prefer the GSSCredential constants to bare numbers, which needs one import from a package the class already uses.

For the finite case I keep the arithmetic in long and cast only after the floor has been applied. A remaining value of exactly 0 counts as expired, which agrees with what the subtraction already yields at that moment. A negative requested lifetime is not one of the special values, so it falls through to the subtraction and now reports 0 instead of a negative number. The getRemainingInitLifetime method next to this one probably delegates here and would then pick up the same answers; that is worth confirming. The class comment says that lifetime is counted from construction, which holds only for finite lifetimes after this, so its wording has to follow, as does the example comment about negative values.

Tests should pin down four cases: a finite lifetime that is still running, a short one read after it has passed and expected to be exactly 0, an indefinite request that still equals the constant after a second or more, and a default request that reports the same constant. Any caller that detects expiry by testing for a value below 0 would stop noticing it and would have to test for 0, so a look through the callers for such a comparison is sensible.

@@ -1,9 +1,9 @@
 /*
  * Gathers NTLM key material from the JAAS Subject of the calling access-control context: the name
  * of the first UserPrincipal, plus the LM and NT hashes of the first NtlmPrivateCredential.
- * NtlmContext reads the hashes through the two getters as DES key bytes. Lifetime is counted in
- * whole seconds from construction, and dispose zeroes both key arrays in place before dropping
- * them.
+ * NtlmContext reads the hashes through the two getters as DES key bytes. A finite lifetime is
+ * counted in whole seconds from construction, and dispose zeroes both key arrays in place before
+ * dropping them.
  */
 package net.rim.ippp.ntlm;
 
@@ -17,6 +17,7 @@
 import net.rim.ippp.base.core.auth.principal.UserPrincipal;
 import net.rim.security.auth.module.ntlm.NtlmPrivateCredential;
 
+import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -123,11 +124,27 @@
     return null;
   }
 
+  /**
+   * Returns the seconds left before this credential expires, 0 once it has expired, or
+   * GSSCredential.INDEFINITE_LIFETIME if it does not expire.
+   */
   public int getRemainingLifetime() throws GSSException {
-    // Example: a lifetime of 3600 with 100 seconds elapsed gives 3500; the value turns negative
-    // once the lifetime has passed.
-    return (int)(((long)lifetime) -
-                 ((System.currentTimeMillis() / 1000L) - creationTime));
+    // No expiry is tracked for the hashes themselves, so a request for the default lifetime is
+    // treated like a request for an indefinite one.
+    if (lifetime == GSSCredential.INDEFINITE_LIFETIME
+        || lifetime == GSSCredential.DEFAULT_LIFETIME)
+    {
+      return GSSCredential.INDEFINITE_LIFETIME;
+    }
+    // Example: a lifetime of 3600 with 100 seconds elapsed gives 3500; the value stays at 0 once
+    // the lifetime has passed.
+    long elapsed = (System.currentTimeMillis() / 1000L) - creationTime;
+    long remaining = lifetime - elapsed;
+    if (remaining <= 0)
+    {
+      return 0;
+    }
+    return (int) remaining;
   }
 
   public int getRemainingInitLifetime(Oid mech) throws GSSException {
